When the login form comes back, everything typed last time is gone. A failed attempt is the usual cause: for example, no coverage closes the screen after a few seconds. The username and, for drivers, the voice checkbox are already saved on the device at that point, but the form never reads them back, so people retype everything.

The form should fill in the saved username and the driver's voice preference when the saved role is the one selected. It should not carry a saved name over to the other role. It should never overwrite text the person has typed, and the password must still be typed every time.

Today `iniciarsesion` writes four things into the PUSH_FILE preferences before it calls `registrar`: TIPO_USUARIO, USUARIO_USERNAME, USUARIO_PASSWORD and, for drivers only, ACTIVO_TTS. Nothing reads USUARIO_USERNAME or ACTIVO_TTS when the form is built. `onCreate` reads the stored role only to run `putAlpha` and to pick the hint. The role buttons only toggle the checkbox visibility and the hint. When `registrar` finds no connectivity, it closes the activity 3000 ms after the inform dialog. On the next launch `seRegistroServer` is still false, so the form appears again with an empty username and the checkbox in whatever state the layout gives it.

The fix belongs in one private helper that fills the form from those preferences. I call it from three places. The first is `onCreate`, right after `putAlpha(userType)` on the unregistered path, so a remembered role also brings back its username. The other two are the taxi and user button listeners, after they set their hints, so switching roles behaves the same way. A single helper keeps the rules in one place instead of three copies of preference reads.

The helper does nothing when `userType` is "none" or when no username is stored. If the stored role equals the selected role and the field is empty, it puts the saved username in the field and moves the cursor to its end. For a driver it also sets the checkbox from ACTIVO_TTS, with false as the default, the same default the rest of the code would assume. If the stored role differs from the selected one and the field still holds exactly the saved username, it clears the field. That way a driver's username does not sit in the e-mail field after the person taps the passenger button.

I considered always overwriting the field with the stored value on every role tap, but that would throw away text the person has just typed. Filling only an empty field, and clearing only our own restored value, means the helper never touches typed input. The checkbox is restored only in the same branch that fills the username. A person who changed the checkbox and then tapped the taxi button again therefore keeps their choice. The password is deliberately not restored, even though it is stored too. Showing it back in the form is not what a login screen should do, and the task keeps it typed every time.

Here is an example. Suppose the stored role is "taxi", USUARIO_USERNAME is "movil12" and ACTIVO_TTS is true, and REGISTRO_SERVER was never set. Today the form opens with the taxi role highlighted, an empty username and the layout's default checkbox state. With the change, the username reads "movil12" and the checkbox is checked. If the person taps the user button, the field still equals "movil12", so it is cleared and the e-mail hint shows. Tapping taxi again finds an empty field and fills "movil12" back in.

There is one edge to keep in mind. The registration button saves TIPO_USUARIO alone through `putType`, so the stored role can change without the stored username changing. In that case a username saved under one role can be shown under the other. That only happens after someone has started a registration for the other role, and the field stays editable. I accept this rather than add a second stored key, because the stored format must stay as it is for whatever else reads PUSH_FILE.

No caller is affected. `userType`, `Button`, `startTaxiScreen` and `startUserScreen` keep their names and behaviour. The helper uses a local preference handle and leaves the static `sharedPref` alone. It only reads preferences, so the login, registration and speech-check paths write exactly what they wrote before. The registered path goes straight to `intentTaxi` and never reaches the helper.

A test should pin down several cases. With a matching stored role, the username is filled and the driver checkbox mirrors ACTIVO_TTS. With a mismatching role, the field stays empty. After typing a different name and re-tapping the same role, the typed text survives. Switching from the stored role to the other one clears a restored name. The password field always starts empty.

@@ -135,6 +135,8 @@
      			 editText.setHint("Correo electrónico");
      		 }   	 
      		 putAlpha(userType); 
+     		 // Bring back the username (and the driver speech flag) saved by the last login attempt.
+     		 restoreSavedLogin();
      		 //escuchar si se hace click en el boton del usuario
      		 listenUserButton();
      		 //escuchar si se hace click en el botón de taxi
@@ -169,6 +171,7 @@
 				tts.setVisibility(View.VISIBLE);
 				EditText editText = (EditText) findViewById(R.id.usuario);
 				editText.setHint("Nombre de usuario");
+				restoreSavedLogin();
 			}
 			
 			
@@ -191,6 +194,7 @@
 				tts.setVisibility(View.GONE);
 				EditText editText = (EditText) findViewById(R.id.usuario);
 				editText.setHint("Correo electrónico");
+				restoreSavedLogin();
 			}
 			
 			
@@ -238,6 +242,37 @@
 		
 		user.setImageDrawable(transparentUser);
 		taxi.setImageDrawable(transparentTaxi);
+	}
+
+	/**
+	 * Fills the form from what the last login attempt saved. When the stored role matches the
+	 * selected one and the username field is empty, the saved username is put back and, for
+	 * drivers, the speech checkbox takes the stored ACTIVO_TTS value. When the roles differ, a field
+	 * still holding the saved username is cleared. Typed text is never replaced and the password is
+	 * never restored.
+	 */
+	private void restoreSavedLogin() {
+		SharedPreferences sharedPref = getSharedPreferences("com.galdetix.taxistatwittero.PUSH_FILE", Context.MODE_PRIVATE);
+		String tipoGuardado = sharedPref.getString("com.galdetix.taxistatwittero.TIPO_USUARIO", "");
+		String usuarioGuardado = sharedPref.getString("com.galdetix.taxistatwittero.USUARIO_USERNAME", "");
+		if (userType.equals("none") || usuarioGuardado.equals("")) {
+			return;
+		}
+		EditText editText = (EditText) findViewById(R.id.usuario);
+		String actual = editText.getText().toString().trim();
+		if (tipoGuardado.equals(userType)) {
+			if (actual.equals("")) {
+				editText.setText(usuarioGuardado);
+				editText.setSelection(usuarioGuardado.length());
+				if (userType.equals("taxi")) {
+					CheckBox activo = (CheckBox) findViewById(R.id.activarTTS);
+					activo.setChecked(sharedPref.getBoolean("com.galdetix.taxistatwittero.ACTIVO_TTS", false));
+				}
+			}
+		}
+		else if (actual.equals(usuarioGuardado)) {
+			editText.setText("");
+		}
 	}
 
 	/**
